The RMI SSL server socket factory takes more steps than its job needs. Handing out the single shared instance goes through a two-stage null check and a lock, although building that instance costs nothing. Setting the options mixes reading the client-authentication setting with hand-built reflection arrays, and the socket being created is held under a general type only to be cast on the next line. Please simplify these paths so each reads as what it does. Callers must notice nothing: same shared instance, same configuration order, same exceptions, same sockets, and comments that still match the code.

The awkwardness here is ceremony rather than wrong results. Three pieces of logic are longer than what they accomplish: obtaining the shared instance, building the delegate from a class name, and setting the client-authentication demand on a new socket. Each makes a reader check for subtleties that turn out not to exist, so I want to shorten them while leaving every outcome as it is.

Take the instance first. The field starts as null, and getRMISSLServerSocketFactory tests it, enters a block synchronized on the class, tests it again and only then constructs. That pattern earns its place when construction is expensive or depends on something that arrives later. Neither holds: the private constructor is empty, and the settings beside the field, such as delegate and serverport, are static. An instance made early is indistinguishable from one made on the first call.

So I create the instance in the field's own initializer and make the field final. Class initialization already guarantees that this runs once and that every thread sees the finished result, which is all the lock and the double test are there for. On a first call today, instance is null, the thread takes the lock, finds null again, constructs and returns. With the new lines the same call simply returns the object that already exists. A second call returns the same reference in both versions.

I considered a nested holder class, which would keep the laziness without a lock. It would add a type to defer an empty constructor, which is the same kind of excess I am trying to remove. Making the method synchronized would also be shorter, but it would keep a lock and a null test that serve nobody. One thing to watch with an initializer is textual order: the needClientAuth field is initialized after instance, so a constructor that read it would see a default value. The constructor reads nothing, so this is safe, and I put the reason next to the field for whoever is tempted to give the constructor work.

The method keeps its name, its return type and its public static form. I know of a caller elsewhere in the program that returns its result directly from its own method, and that keeps compiling and receiving the shared object. The overview comment calls the instance lazily created, which stops being true, so that wording has to change as well.

Next is setOptions. It settles two things: whether client authentication is demanded, and which object creates the sockets. The second part spreads over two local arrays, args and argsClass, that exist only to feed getConstructor and newInstance. Both methods take variable arguments, so Map.class and options can be passed directly. Because options has the static type Map, it is wrapped as one constructor argument and can't be mistaken for an argument array.

I also move the loading into a small private method. Shortening the expression in place would be enough to lose the arrays, but the reflective call carries its own contract: the named class must implement RMIServerSocketFactory and offer a public constructor taking a Map. That contract sits better on a method of its own, and setOptions then reads as two assignments, one per setting. The exceptions still travel out unwrapped, since the new method declares Exception just as setOptions does.

The order of those assignments matters and I keep it. Suppose a delegate is already configured and setOptions is called with a class name that does not exist and a needMutualAuthentication value of "TRUE". Today needClientAuth becomes true, Class.forName throws ClassNotFoundException, and delegate keeps its earlier value. With the new lines the flag is still assigned first, the same exception comes out of the helper before delegate is assigned, and the earlier delegate remains. One could argue that both settings should change together or not at all, but that is a change of behaviour and not part of a simplification.

Last is the socket. The result of delegate.createServerSocket(serverport) goes into a ServerSocket variable and is cast on the following line just to call setNeedClientAuth. Casting at the assignment gives the variable its true type and leaves the call plain. A delegate returning an ordinary ServerSocket still causes a ClassCastException after the delegate has created it, and a null result still passes the cast and fails with a NullPointerException at setNeedClientAuth. The existing comment about the cast below stays accurate.

A test should pin the outcomes and not the shape. Two calls for the factory return the same reference. A stub delegate with a public Map constructor receives the very map passed to setOptions. With the value "TRUE" its SSL socket is told to need client authentication, and with the key absent it is told not to. An unknown class name yields ClassNotFoundException, and a delegate configured before that failure is still the one used afterwards.

@@ -3,7 +3,7 @@
  * class name, then sets the client-authentication demand on the socket it returns. setOptions must
  * run before createServerSocket, which otherwise throws IOException, and setPort supplies the port
  * actually used. Delegate, port, client-auth flag and hash value are static, so every instance
- * shares them, and getRMISSLServerSocketFactory hands out one lazily created instance. Equality
+ * shares them, and getRMISSLServerSocketFactory hands out one eagerly created instance. Equality
  * rests on the stored hash value, which serialization writes out and reads back into the shared
  * field.
  */
@@ -31,7 +31,12 @@
   private static RMIServerSocketFactory delegate;
   private static Tracer log = Tracer.getLogger(RMISSLServerSocketFactory.class.getName());
   private static int serverport = 0;
-  private static RMISSLServerSocketFactory instance = null;
+  /**
+   * The one instance every caller gets. It can be created together with the class because the
+   * constructor does nothing and reads none of the static settings; a constructor that did would
+   * see the fields declared below before they are initialized.
+   */
+  private static final RMISSLServerSocketFactory instance = new RMISSLServerSocketFactory();
   private static boolean needClientAuth = false;
   /**
    * getClass on a class literal yields java.lang.Class, so this is the hash of that class's name.
@@ -41,17 +46,7 @@
   private RMISSLServerSocketFactory() {
   }
   
-  public static RMISSLServerSocketFactory
-    getRMISSLServerSocketFactory() {
-    if (instance == null) {
-      synchronized(RMISSLServerSocketFactory.class) {
-        // Checked again inside the lock so two threads that both passed the first test create only
-        // one instance.
-        if (instance == null) {
-          instance = new RMISSLServerSocketFactory();
-        }
-      }
-    }
+  public static RMISSLServerSocketFactory getRMISSLServerSocketFactory() {
     return instance;
   }
 
@@ -65,13 +60,19 @@
     // leaves it off, while a non-String value throws ClassCastException.
     needClientAuth = "true".equalsIgnoreCase((String) options.get("needMutualAuthentication"));
     
-    Object[] args = new Object[]{options};
-    
-    Class[] argsClass = new Class[]{Map.class};
+    // Assigned only once loading has succeeded, so a failure leaves any earlier delegate in place.
+    delegate = newDelegate(sslServerSocketFactory, options);
+  }
 
-    // The named class must implement RMIServerSocketFactory and have a public constructor taking a
-    // Map; lookup or construction failures propagate to the caller.
-    delegate = (RMIServerSocketFactory) Class.forName(sslServerSocketFactory).getConstructor(argsClass).newInstance(args);
+  /**
+   * Creates the factory that does the actual socket creation. The named class must implement
+   * RMIServerSocketFactory and have a public constructor taking a Map, which receives the options
+   * unchanged; lookup or construction failures propagate to the caller.
+   */
+  private static RMIServerSocketFactory newDelegate(String className, Map options)
+    throws Exception {
+    Class<?> delegateClass = Class.forName(className);
+    return (RMIServerSocketFactory) delegateClass.getConstructor(Map.class).newInstance(options);
   }
   
   // The requested port is ignored; the port configured through setPort is used.
@@ -82,8 +83,8 @@
     
     // The delegate must return SSLServerSocket instances, or the cast below throws
     // ClassCastException.
-    ServerSocket sslsocket = delegate.createServerSocket(serverport);
-    ((SSLServerSocket)sslsocket).setNeedClientAuth(needClientAuth);    
+    SSLServerSocket sslsocket = (SSLServerSocket) delegate.createServerSocket(serverport);
+    sslsocket.setNeedClientAuth(needClientAuth);
     
     return sslsocket;
   }
